The four queries on USUARIO and CONFIGURACOES each spell out the same sequence by hand: borrow a connection from the CA pool, prepare, bind, execute, read and release. The rule for columns that may be unreadable, which then count as an empty string, is also repeated for every such column in both the single lookup and the list search. A correction to either rule has to be made in several places and is easily missed in one. Each rule should be stated once and shared by all four queries. Results, null returns, exceptions and the order of database calls must stay as they are.

Each of the four public methods does one small thing that is its own, and wraps it in a sequence that is not. It sets `con` to null, opens a try, acquires a connection with `objectFactory.getITOTransacaoPool("CA")`, prepares a statement, executes it, looks at the result set, and releases the connection in finally. In `existeUsuario` the only line particular to the method is `return facade.next(rs)`; everything around it is the shared routine.

The second repetition is the optional column rule. `getUsuario3` declares `email`, `descricao`, `nomeCompleto` and `cpf` and gives each its own try and catch, where a Throwable turns into an empty string. `listarUsuario` has a fifth copy for `email` inside its loop. The comment that explains the rule, including that a null value is passed on as null, stands only in `getUsuario3`, so someone reading the list search has to work it out again.

None of this gives a wrong result today. The cost lies in the next change: the name of the pool or the release of the connection would have to be altered four times, the way a parameter is bound three times, and a slip in one copy compiles without complaint. That is reason enough to state each rule once, provided nothing observable moves.

The natural split is between running a query and reading its result. I want a small nested abstract class, `Consulta`, that owns the first half: `executar` acquires, prepares, binds, executes and releases, and calls an abstract `ler` in between. Each public method then supplies only its own `ler` as an anonymous subclass and names the SQL and its parameters.

A lighter alternative is a helper that takes an open connection and returns the result set. It would shorten the methods, but each one would keep its own `con`, its own try and its own finally, and the release is the part I most want in a single place. Returning the result set from a helper that also releases the connection is worse, because the callers would then read rows after the release. Passing the reading step in keeps all reading before the finally, which is where it happens now.

`Consulta` keeps `facade` and `objectFactory` as fields that its subclasses inherit. Inside an anonymous `ler`, those names therefore refer to the inherited fields, and the parameters of the public methods need not become final. The argument lists passed to `getITOUsuario3` and `getITOConfiguracoes` also read exactly as before. The class can be static, since it needs nothing from the outer instance.

The result of `ler` is typed as Object and cast by each method. Generics would be neater, but the list search uses a raw `ArrayList`, so I stay with that style and do not assume a newer language level. For the same reason `existeUsuario` wraps and unwraps its boolean explicitly with `Boolean.valueOf` and `booleanValue`. The cast in `getUsuario3` is safe when no row is found, because casting null gives null.

Binding needs some care. `getConfiguracoes` has no parameter and never calls `setString`, whereas `existeUsuario` and `getUsuario3` call it even when the name is null. Had I let a null parameter mean that there is nothing to bind, a null name would leave the placeholder unset and the query would probably fail in the driver. So the parameters travel as an array: `new String[0]` binds nothing, and an array holding one null still binds that null.

Taking `existeUsuario(null, ...)` as an example, the present code calls `facade.setString(ps, 1, null, "")` and then returns what `facade.next(rs)` says. With the array, the loop runs once with `i` equal to 0, calls `setString` with index 1, the null value and the same empty last argument, and `ler` returns the same answer. For `getConfiguracoes` the loop runs zero times, so execution follows preparation directly, as it does now.

For the list search with the name "ana", today's pattern is "%ana%", which also matches "mariana". The pattern is still built by the same concatenation and bound at index 1, so the same rows come back, in whatever order the database gives them. If nothing matches, `toArray(new ITOUsuario2[0])` still produces an empty array. That array really has the component type `ITOUsuario2`, so the cast from Object succeeds. A null name still becomes "%null%", and % or _ inside a name still acts as a wildcard; changing either would be a different task, and the comment saying so moves along with the pattern.

The optional column rule becomes `lerOpcional`, which tries `getString` and returns an empty string on any Throwable. Suppose reading DESCRICAO throws while EMAIL holds null: today `descricao` is "" and `email` is null, and the helper gives the same two values. I keep the catch as wide as it is, because narrowing it would let some failures reach callers who currently receive a user. I also keep the reads in local variables ahead of the call to `getITOUsuario3`. Placing them directly in the argument list would read them after NOME_USUARIO and the rest, and some drivers are sensitive to the order in which columns are read.

Failure paths need the same attention. If acquiring the connection throws, `con` is still null and `releaseConnection(con)` is called with null, exactly as each method does now. If mapping a row throws, the exception passes through `ler` and `executar` unwrapped, after the release. No exception type is added or translated, and none of the signatures changes.

Callers should notice nothing. `ObjectFactory` creates the object with `new DBUsuarioIntegracao()`, and that keeps working because I add no constructor to the outer class. The opening comment says that each method borrows and releases the connection itself, so its wording has to point to `Consulta` instead. It can still promise that no connection is kept between calls, because every method creates a fresh `Consulta` and the connection is a local variable of `executar`.

A test with a recording stand-in for `IEBDataBaseMgr` should pin down the sequence of calls: acquire, prepare, bind, execute, read, release. It should cover one bound null name for `existeUsuario`, no binding at all for `getConfiguracoes`, and exactly one release when `next` or a mandatory column read throws. It should also check that an unreadable EMAIL gives "" in both the single lookup and the list, that a null EMAIL stays null, that the lookups without a row return null, and that an empty list search returns an array of length zero.

@@ -1,7 +1,7 @@
 /*
  * Reads USUARIO and CONFIGURACOES rows and maps them to transfer objects built by ObjectFactory.
- * Each method borrows a connection from the CA pool, runs one prepared query, reads the result set
- * and releases the connection in finally, so no connection or state is kept between calls. Lookups
+ * Each method runs one prepared query through Consulta, which borrows a connection from the CA pool
+ * and releases it in finally, so no connection or state is kept between calls. Lookups
  * by exact name use only the first matching row or return null. The list search matches by
  * substring and returns an empty array, not null, when nothing matches.
  */
@@ -40,6 +40,48 @@
 	private static final String SQL_CONFIGURACOES =
 			"SELECT * "+
 			"FROM CONFIGURACOES";
+
+	/**
+	 * Runs one query on a connection of the CA pool and always releases the connection. Subclasses
+	 * only say in ler what to take from the result set, while the connection is still held.
+	 */
+	private static abstract class Consulta {
+		final IEBDataBaseMgr facade;
+		final ObjectFactory objectFactory;
+
+		Consulta(IEBDataBaseMgr facade, ObjectFactory objectFactory)
+		{
+			this.facade = facade;
+			this.objectFactory = objectFactory;
+		}
+
+		abstract Object ler(ITOResultSet rs);
+
+		// Every element of parametros is bound, null included; an empty array binds nothing.
+		Object executar(String sql, String[] parametros)
+		{
+			ITOConnection con = null;
+			try{
+				con = facade.acquireConnection(objectFactory.getITOTransacaoPool("CA"));
+
+				ITOPreparedStatement ps = facade.prepareStatement(con,sql);
+				for (int i = 0; i < parametros.length; i++) {
+					facade.setString(ps, i + 1, parametros[i],"");
+				}
+				return ler(facade.executeQuery(ps));
+			}
+			finally {
+				facade.releaseConnection(con);
+			}
+		}
+
+		// Falls back to an empty string only when the read throws; a null value stays null.
+		String lerOpcional(ITOResultSet rs, String coluna)
+		{
+			try{return facade.getString(rs,coluna);}
+			catch(Throwable e){return "";}
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see br.com.valnenex.caintegracao.eb.caintegracao.impl.IDBUsuarioIntegracao#existeUsuario(java.lang.String, br.com.valnenex.caintegracao.eb.caintegracao.spec.req.IEBDataBaseMgr, br.com.valnenex.caintegracao.eb.caintegracao.impl.ObjectFactory)
@@ -47,19 +89,14 @@
 
 	public boolean existeUsuario(String nomeUsuario, IEBDataBaseMgr facade, ObjectFactory objectFactory)
 	{
-		ITOConnection con = null;
-		try{
-			con = facade.acquireConnection(objectFactory.getITOTransacaoPool("CA"));
-
-			ITOPreparedStatement ps = facade.prepareStatement(con,SQL_USUARIO);
-			facade.setString(ps, 1, nomeUsuario,"");
-			ITOResultSet rs = facade.executeQuery(ps);
-			// True when at least one row has exactly this name; the row itself is not read.
-			return facade.next(rs);
-		}
-		finally {
-			facade.releaseConnection(con);
-		}
+		Consulta consulta = new Consulta(facade, objectFactory) {
+			Object ler(ITOResultSet rs)
+			{
+				// True when at least one row has exactly this name; the row itself is not read.
+				return Boolean.valueOf(facade.next(rs));
+			}
+		};
+		return ((Boolean)consulta.executar(SQL_USUARIO, new String[]{nomeUsuario})).booleanValue();
 	}
 
 	/* (non-Javadoc)
@@ -68,31 +105,17 @@
 
 	public ITOUsuario3 getUsuario3(String nomeUsuario, IEBDataBaseMgr facade, ObjectFactory objectFactory)
 	{
-		ITOConnection con = null;
-		try{
-			con = facade.acquireConnection(objectFactory.getITOTransacaoPool("CA"));
-
-			ITOPreparedStatement ps = facade.prepareStatement(con,SQL_USUARIO);
-			facade.setString(ps, 1, nomeUsuario,"");
-			ITOResultSet rs = facade.executeQuery(ps);
-			if (facade.next(rs)) {
-				// The four optional columns fall back to an empty string only when the read
-				// throws; a null value is passed on as null.
-				String email;
-				try{email = facade.getString(rs,"EMAIL");}
-				catch(Throwable e){email ="";}
-
-				String descricao;
-				try{descricao = facade.getString(rs,"DESCRICAO");}
-				catch(Throwable e){descricao = "";}
-
-				String nomeCompleto;
-				try{nomeCompleto = facade.getString(rs,"NOME_COMPLETO");}
-				catch(Throwable e){nomeCompleto = "";}
-
-				String cpf;
-				try{cpf = facade.getString(rs,"CPF");}
-				catch(Throwable e){cpf = "";}
+		Consulta consulta = new Consulta(facade, objectFactory) {
+			Object ler(ITOResultSet rs)
+			{
+				if (!facade.next(rs)) {
+					return null;
+				}
+				// The four optional columns are read before the mandatory ones.
+				String email = lerOpcional(rs,"EMAIL");
+				String descricao = lerOpcional(rs,"DESCRICAO");
+				String nomeCompleto = lerOpcional(rs,"NOME_COMPLETO");
+				String cpf = lerOpcional(rs,"CPF");
 
 				// The group code argument is always the empty string here, and NUMTENT is read as
 				// an int.
@@ -113,13 +136,8 @@
 										cpf,
 										descricao);
 			}
-			else {
-				return null;
-			}
-		}
-		finally {
-			facade.releaseConnection(con);
-		}
+		};
+		return (ITOUsuario3)consulta.executar(SQL_USUARIO, new String[]{nomeUsuario});
 	}
 
 	/* (non-Javadoc)
@@ -128,27 +146,17 @@
 
 	public ITOUsuario2[] listarUsuario(String nomeUsuario,IEBDataBaseMgr facade, ObjectFactory objectFactory)
 	{
-		ITOConnection con = null;
-		try{
-			con = facade.acquireConnection(objectFactory.getITOTransacaoPool("CA"));
-
-			ITOPreparedStatement ps = facade.prepareStatement(con,SQL_USUARIOLIKE);
-			// Wrapped in % on both sides for a contains match: "ana" becomes "%ana%" and also
-			// matches "mariana". A null name becomes "%null%" by string concatenation, and any %
-			// or _ inside the name acts as a LIKE wildcard.
-			facade.setString(ps, 1, "%"+nomeUsuario+"%","");
-			ITOResultSet rs = facade.executeQuery(ps);
-
-			// 100 is only the initial capacity; the list grows when there are more rows.
-			ArrayList array= new ArrayList(100);
-			while (facade.next(rs)) {
-				String email;
-				try{email = facade.getString(rs,"EMAIL");}
-				catch(Throwable e){email ="";}
-
-				// Uses the 13-argument getITOUsuario overload, so full name and CPF are not loaded
-				// for list entries.
-				array.add(objectFactory.getITOUsuario(facade.getString(rs,"NOME_USUARIO"),
+		Consulta consulta = new Consulta(facade, objectFactory) {
+			Object ler(ITOResultSet rs)
+			{
+				// 100 is only the initial capacity; the list grows when there are more rows.
+				ArrayList array= new ArrayList(100);
+				while (facade.next(rs)) {
+					String email = lerOpcional(rs,"EMAIL");
+
+					// Uses the 13-argument getITOUsuario overload, so full name and CPF are not
+					// loaded for list entries.
+					array.add(objectFactory.getITOUsuario(facade.getString(rs,"NOME_USUARIO"),
 										facade.getString(rs,"SENHA_ATUAL"),
 										facade.getString(rs,"SENHA_ANT1"),
 										facade.getString(rs,"SENHA_ANT2"),
@@ -161,13 +169,15 @@
 										facade.getInt(rs,"NUMTENT"),
 										facade.getTimestamp(rs,"DATAATU_SENHA"),
 										email));
-			}
-			// Empty when no row matched, never null.
-			return (ITOUsuario2[])array.toArray(new ITOUsuario2[0]);
-		}
-		finally {
-			facade.releaseConnection(con);
-		}
+				}
+				// Empty when no row matched, never null.
+				return array.toArray(new ITOUsuario2[0]);
+			}
+		};
+		// Wrapped in % on both sides for a contains match: "ana" becomes "%ana%" and also
+		// matches "mariana". A null name becomes "%null%" by string concatenation, and any %
+		// or _ inside the name acts as a LIKE wildcard.
+		return (ITOUsuario2[])consulta.executar(SQL_USUARIOLIKE, new String[]{"%"+nomeUsuario+"%"});
 	}
 	
 	/* (non-Javadoc)
@@ -176,25 +186,19 @@
 
 	public ITOConfiguracoes getConfiguracoes(IEBDataBaseMgr facade, ObjectFactory objectFactory)
 	{
-		ITOConnection con = null;
-		try{
-			con = facade.acquireConnection(objectFactory.getITOTransacaoPool("CA"));
-
-			ITOPreparedStatement ps = facade.prepareStatement(con,SQL_CONFIGURACOES);
-			ITOResultSet rs = facade.executeQuery(ps);
-			if (facade.next(rs)) {
+		Consulta consulta = new Consulta(facade, objectFactory) {
+			Object ler(ITOResultSet rs)
+			{
 				// Only the first row is mapped; an empty table gives null.
+				if (!facade.next(rs)) {
+					return null;
+				}
 				return objectFactory.getITOConfiguracoes(
 										facade.getString(rs,"SERVIDORSMTP"),
 										facade.getString(rs,"USUARIOSMTP"),
 										facade.getString(rs,"SENHASMTP"));
 			}
-			else {
-				return null;
-			}
-		}
-		finally {
-			facade.releaseConnection(con);
-		}
+		};
+		return (ITOConfiguracoes)consulta.executar(SQL_CONFIGURACOES, new String[0]);
 	}
 }
